Comic lists can come out in the wrong order. When two comics' release dates, priorities or download counts are far enough apart, the sort treats the smaller value as the larger one, or the two as equal. The monthly and total download counts also have no ordering, and no comic ever receives a ranking, although the field exists.

Sorting should be right for any values. It should also be possible to order and rank a list by daily, weekly, monthly or total downloads. Ranks start at 1, equal counts share a rank, and comics without downloads stay at -1.

Every comparator here works the same way: it subtracts one Long from another and calls toInt() on the difference. toInt() keeps only the low 32 bits, so the result has the right sign only while the difference fits in an Int. Beyond that, the sign is effectively arbitrary, and a difference that is an exact multiple of 2 to the power of 32 becomes zero.

Release dates are where this is most likely to matter. The field is a Long, and I can't tell from the class whether it holds seconds or milliseconds. If it is milliseconds, which is probable enough to plan for, an Int covers a little under 25 days, and any catalogue spans more than that. If it is seconds, the problem is remote today, but the code is still wrong for values its own type allows.

A concrete case is ReleaseDateDescComparator with info1 at 0 and info2 at 3,000,000,000. The newer comic is info2, so the result should be positive. The difference is 3,000,000,000, and toInt() turns it into -1,294,967,296, so the older comic sorts first. With info2.releaseDate.compareTo(info1.releaseDate) the result is positive and the newer comic comes first.

ComicComparator has a second form of the same fault. It falls back to daily downloads when releaseDiff is 0, and a gap of exactly 4,294,967,296 truncates to 0. Two comics with clearly different dates are then ordered by popularity, against the comment that promises newest first. Comparing the Longs directly means the fallback runs only when the dates are really equal.

The truncated results are also inconsistent between pairs. Take release dates 0, 2,000,000,000 and 4,000,000,000. The middle one sorts before the first, and the last sorts before the middle one, but comparing the first with the last gives -294,967,296, which puts 0 ahead of 4,000,000,000. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. So the consequence can be a crash as well as a bad order.

This affects real screens. ComicSpecialFragment sorts its comics with ComicComparator, and ComicsCategoryGridFragment sorts with ReleaseDateDescComparator. Both construct the comparators without arguments from Java, so I keep the class names and constructors and change only how each result is computed. Where the difference fits in an Int, compareTo has the same sign as the subtraction, so those lists keep the order they have now. Only the magnitude of the result changes, and a sort ignores that.

The other gap is in coverage. The class carries four download counts, but only the daily and weekly ones have an ordering. The ranking field has a comment saying that nothing in the class sets it, so it stays at -1 unless a caller assigns a rank. A caller who wants a monthly or all-time chart therefore has to write both the comparator and the numbering. Total counts are the largest of the four, so a new comparator that copied the subtraction style would be the most exposed to the truncation. That is why I want the comparison repaired together with the new orderings.

To name the period I add an enum, DownloadPeriod, with DAILY, WEEKLY, MONTHLY and TOTAL, and a getDownloadCount method on Comic that maps a period to its field. A when over the enum used as an expression must cover every constant, so a fifth period could not be forgotten silently. I considered passing a string or an integer code, but either would need a branch for unknown values, and the enum needs none.

For the orderings I follow the existing pattern, with MonthlyDownloadComparator and TotalDownloadComparator beside the weekly one. A single comparator that takes the period as a constructor argument would be shorter. The daily and weekly classes have to remain for callers, though, so that would leave two styles for the same job. sortByMonthlyDownload and sortByTotalDownload behave like their siblings: they sort in place and return the same list. sortByDownload then chooses among the four by period.

rankByDownload sorts through sortByDownload and then walks the list once, writing ranking on each comic. I use standard competition ranking: equal counts share a rank and the next distinct count takes its position in the list. With monthly counts 500, 300, 300, 120 and 0, the ranks are 1, 2, 2, 4 and -1. Plain numbering by position would give the two comics with 300 downloads different ranks, decided only by the order in which they arrived.

Comics with no downloads need a decision. The header says JSON nulls become zeros, so on a Comic a zero can mean either that nobody downloaded it or that the server sent no count. Neither deserves a place in a chart, and numbering them would put every such comic in one large tie at the bottom. They therefore get -1, the value the field already uses for having no rank. I give that value the name UNRANKED and keep the default unchanged, so code that checks for -1 still works.

Ranking has to overwrite earlier results as well. If a list is ranked by total and later by day, a comic with downloads overall but none today must go back to -1 and not keep its old rank. Writing UNRANKED explicitly in the zero branch handles this, where merely skipping such comics would leave a stale number. An empty list does nothing and comes back empty. Because ranking lives on the Comic itself, two lists that share the same objects also share the most recent ranking, so I say in the comment that earlier values are replaced.

Some comments must change with the code. The daily comparator's comment explains its result as 3 - 10 = -7, which no longer describes the computation, so it now speaks only of a negative result. The header mentions daily and weekly ordering and two sorts in the companion, and the ranking comment says nothing here sets the field. All of these would become false.

Tests should pin down the far-apart cases first: release dates 0 and 3,000,000,000 in both comparators that use dates, the exact gap of 4,294,967,296 in ComicComparator with daily counts that favour the older comic, and similar gaps for priority and the download counts. Equal dates should still fall back to daily downloads. For ranking, the five monthly counts above cover ties, the skipped rank and the unranked case, and ranking the same list twice by different periods checks that old ranks are cleared. One more assertion should confirm that the returned list is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Models one comic listing entry, filled from API JSON through ComicDto.toComic, which copies each
  * field and turns JSON nulls into empty strings or zeros so the Comic fields are never null.
- * Nested comparators order lists by daily or weekly downloads, priority or release date, and the
- * companion sorts a given list in place with two of them. getType reports the listing type, and
- * getAuthorNames joins the author names for display.
+ * Nested comparators order lists by daily, weekly, monthly or total downloads, priority or release
+ * date. The companion sorts a given list in place by any of the download counts and can number the
+ * sorted comics through their ranking field. getType reports the listing type, and getAuthorNames
+ * joins the author names for display.
  */
 package jp.evlaDex.Api.JsonUtil
 
@@ -36,15 +37,28 @@
     @JvmField var genreName: String = ""
     @JvmField var authors: MutableList<Author> = mutableListOf()
     /**
-     * Defaults to -1, and nothing in this class sets it, so it stays -1 unless a caller assigns a
-     * rank.
-     */
-    @JvmField var ranking: Long = -1
+     * Position in a download ranking, starting at 1. It is UNRANKED (-1) until rankByDownload or a
+     * caller assigns a rank, and rankByDownload puts it back to UNRANKED for a comic that has no
+     * downloads in the ranked period.
+     */
+    @JvmField var ranking: Long = UNRANKED
     /**
      * Value that getType returns for ListableItem; it is 3 unless a caller changes it.
      */
     @JvmField var type: Int = 3
     override fun getType(): Int = type
+
+    /**
+     * Returns the download count that belongs to the given period.
+     */
+    fun getDownloadCount(period: DownloadPeriod): Long {
+        return when (period) {
+            DownloadPeriod.DAILY -> downloadCountDaily
+            DownloadPeriod.WEEKLY -> downloadCountWeekly
+            DownloadPeriod.MONTHLY -> downloadCountMonthly
+            DownloadPeriod.TOTAL -> downloadCountTotal
+        }
+    }
 
     /**
      * Joins each author's mName with commas and no spaces, so authors A and B give "A,B" and no
@@ -60,6 +74,16 @@
             names += author.mName
         }
         return names
+    }
+
+    /**
+     * The periods for which a comic carries a download count; TOTAL covers all time.
+     */
+    enum class DownloadPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        TOTAL
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -164,12 +188,13 @@
     }
 
     /**
-     * Higher daily download counts sort first: with info1 at 10 and info2 at 3, the result is 3 -
-     * 10 = -7, so info1 comes first.
+     * Higher daily download counts sort first: with info1 at 10 and info2 at 3, the result is
+     * negative, so info1 comes first. Like the other comparators here, it compares the Long values
+     * directly, because a difference cut down to an Int can change its sign.
      */
     class DailyDownloadComparator : Comparator<Comic> {
         override fun compare(info1: Comic, info2: Comic): Int {
-            return (info2.downloadCountDaily - info1.downloadCountDaily).toInt()
+            return info2.downloadCountDaily.compareTo(info1.downloadCountDaily)
         }
     }
 
@@ -178,7 +203,7 @@
      */
     class PriorityComparator : Comparator<Comic> {
         override fun compare(info1: Comic, info2: Comic): Int {
-            return (info1.priority - info2.priority).toInt()
+            return info1.priority.compareTo(info2.priority)
         }
     }
 
@@ -188,27 +213,50 @@
      */
     class ComicComparator : Comparator<Comic> {
         override fun compare(info1: Comic, info2: Comic): Int {
-            val releaseDiff = (info2.releaseDate - info1.releaseDate).toInt()
-            if (releaseDiff == 0) {
-                return (info2.downloadCountDaily - info1.downloadCountDaily).toInt()
+            val releaseOrder = info2.releaseDate.compareTo(info1.releaseDate)
+            if (releaseOrder == 0) {
+                return info2.downloadCountDaily.compareTo(info1.downloadCountDaily)
             }
-            return releaseDiff
+            return releaseOrder
         }
     }
 
     class ReleaseDateDescComparator : Comparator<Comic> {
         override fun compare(info1: Comic, info2: Comic): Int {
-            return (info2.releaseDate - info1.releaseDate).toInt()
+            return info2.releaseDate.compareTo(info1.releaseDate)
         }
     }
 
     class WeeklyDownloadComparator : Comparator<Comic> {
         override fun compare(info1: Comic, info2: Comic): Int {
-            return (info2.downloadCountWeekly - info1.downloadCountWeekly).toInt()
+            return info2.downloadCountWeekly.compareTo(info1.downloadCountWeekly)
+        }
+    }
+
+    /**
+     * Higher monthly download counts sort first.
+     */
+    class MonthlyDownloadComparator : Comparator<Comic> {
+        override fun compare(info1: Comic, info2: Comic): Int {
+            return info2.downloadCountMonthly.compareTo(info1.downloadCountMonthly)
+        }
+    }
+
+    /**
+     * Higher total download counts sort first.
+     */
+    class TotalDownloadComparator : Comparator<Comic> {
+        override fun compare(info1: Comic, info2: Comic): Int {
+            return info2.downloadCountTotal.compareTo(info1.downloadCountTotal)
         }
     }
 
     companion object {
+        /**
+         * Value of ranking for a comic that has no place in a ranking.
+         */
+        const val UNRANKED: Long = -1
+
         private val TYPE_32 = 32
         private val TYPE_31 = 31
         private val TYPE_30 = 30
@@ -231,5 +279,62 @@
             Collections.sort(comics, WeeklyDownloadComparator())
             return comics
         }
+
+        /**
+         * Same in-place behaviour as sortByDailyDownload, ordered by monthly counts with the
+         * highest first.
+         */
+        fun sortByMonthlyDownload(comics: List<Comic>): List<Comic> {
+            Collections.sort(comics, MonthlyDownloadComparator())
+            return comics
+        }
+
+        /**
+         * Same in-place behaviour as sortByDailyDownload, ordered by total counts with the
+         * highest first.
+         */
+        fun sortByTotalDownload(comics: List<Comic>): List<Comic> {
+            Collections.sort(comics, TotalDownloadComparator())
+            return comics
+        }
+
+        /**
+         * Sorts the passed list in place by the download count of the given period and returns
+         * that same list.
+         */
+        fun sortByDownload(comics: List<Comic>, period: DownloadPeriod): List<Comic> {
+            return when (period) {
+                DownloadPeriod.DAILY -> sortByDailyDownload(comics)
+                DownloadPeriod.WEEKLY -> sortByWeeklyDownload(comics)
+                DownloadPeriod.MONTHLY -> sortByMonthlyDownload(comics)
+                DownloadPeriod.TOTAL -> sortByTotalDownload(comics)
+            }
+        }
+
+        /**
+         * Sorts the passed list in place like sortByDownload and writes each comic's ranking,
+         * replacing any earlier value. Equal counts share a rank and the next lower count takes
+         * its position in the list, so counts 500, 300, 300 and 120 give ranks 1, 2, 2 and 4.
+         * Comics without downloads in the period become UNRANKED.
+         */
+        fun rankByDownload(comics: List<Comic>, period: DownloadPeriod): List<Comic> {
+            sortByDownload(comics, period)
+
+            var currentRanking = UNRANKED
+            var previousCount = 0L
+            comics.forEachIndexed { index, comic ->
+                val count = comic.getDownloadCount(period)
+                if (count <= 0L) {
+                    comic.ranking = UNRANKED
+                } else {
+                    if (count != previousCount) {
+                        currentRanking = index + 1L
+                        previousCount = count
+                    }
+                    comic.ranking = currentRanking
+                }
+            }
+            return comics
+        }
     }
 }
